In SMS mode this screen asks for a passcode every time it is created. That includes when it is rebuilt after a rotation or other configuration change, or after the process is restored. The user then gets a second SMS they never asked for.

The 30-second resend notice is also lost on recreation, so the wait can be skipped simply by turning the device.

After recreation, the screen should remember that the first code already went out. If a resend notice was showing, it should keep it for whatever time is left.

Today onCreate always ends the same way in SMS_SIGNUP mode: it calls getPresenter().sendPasscode(customerContact, false). It does this whether the bundle is null or holds the state of a screen that already ran. On Android an activity is torn down and rebuilt on rotation, on some locale or size changes, and when a backgrounded process is killed and restored. Each of those rebuilds reaches that call again. The user ends up with one SMS per rotation, while the code they may already be typing belongs to an earlier message.

The resend throttling has the same blind spot. onResendClicked sends a fresh code only if the error text view has an alpha of exactly 0.0F and a contact is known. It then sets the phone_number_resend_error message on loginErrorView and posts clearErrorRunnable with a 30000 ms delay. The only record that a resend happened is the visual state of that view plus a pending Handler callback. Neither survives recreation. The new instance inflates a fresh binding, and bindAccountDetails puts the access_your_account_no_sms text in place. The error text is then probably transparent again, so the first tap on the error view can resend immediately.

Here is a concrete case under the present lines. The user taps resend at time T, and the notice goes up with a callback due at T+30000. At T+10000 they rotate the phone. The old instance's onDestroy removes the pending callback. The new onCreate sends another passcode with false, because nothing tells it one was already sent. The error view shows its default message. Two SMS have gone out in ten seconds, and a tap on the error view right away would send a third.

The root cause is that two facts the screen relies on live only in the instance. One is whether the initial code went out. The other is when the resend wait ends. The activity already receives a Bundle in onCreate and never looks at it, so the natural home for both facts is the instance state. I plan to keep them as two fields: a boolean passcodeSent and a long resendBlockedUntil. onSaveInstanceState will write them under two private key strings, and onCreate will read them back when savedInstanceState is not null.

For the end of the wait I store an absolute deadline based on SystemClock.elapsedRealtime(), not the milliseconds left. Storing the remainder would ignore the time the screen spent in the background between saving and restoring. The elapsed-realtime clock keeps counting during that gap, and it does not jump when the user changes the wall clock. The one way a saved deadline stops meaning anything is a reboot, and a reboot does not restore task state. Even so, when I compute the remaining time I clamp it to the range from 0 to the full cooldown. A deadline that somehow sits far ahead can then never hold the notice up longer than one normal wait.

I considered another approach: keep the alpha test and re-derive everything from the view after recreation. The view state is exactly what gets lost, so that approach cannot work. I also considered disabling the error view's clicks, but the alpha check in onResendClicked already plays that role. Changing how resend is gated is beyond what is needed. I leave that check alone, so any other visible error still blocks a resend as it does now.

To keep the resend path and the restore path identical, I move the notice handling out of onResendClicked into a small instance helper. The helper sets the resend message on loginErrorView, records resendBlockedUntil as now plus the given delay, and posts clearErrorRunnable with that delay. onResendClicked calls it with the full cooldown, a new private constant holding the same 30000 ms. onCreate calls it with whatever time is left. The comment in onResendClicked that points at onDestroy for removing the callback moves into the helper with the postDelayed call, where it remains true.

clearError is the single place where the notice ends. That happens either when the delayed runnable fires, or immediately after a failed action 104, when onDialogResult removes the pending runnable and posts it at once. So clearError is also where resendBlockedUntil goes back to 0. This keeps the saved deadline honest: after a failed 104 the wait is over, and a recreation right then must not bring the notice back. Its doc comment gains a sentence saying it also forgets the recorded end time.

In onCreate the restore step sits just before the existing SMS check. By that point bindAccountDetails has already set loginOption, customerContact and the default text of loginErrorView, so showing the restored notice overwrites the default text as a resend would. Inside the SMS_SIGNUP branch, I first compute the remaining cooldown. If it is above zero, I show the notice for that long. Otherwise I reset the deadline to 0. Then I send the first passcode only if passcodeSent is false, and set the flag before the call. Setting the flag even when the send later fails is deliberate. After a failed 104, clearError puts the access_your_account_no_sms message back, which the user can tap to resend. Sending silently on every rotation after a failure would bring back the behaviour I am removing.

Outside SMS mode nothing changes. The branch that reads the state and shows the notice is inside the SMS_SIGNUP check. customerContact stays null there, so onResendClicked still refuses to resend. Both fields are still saved in non-SMS mode, but they remain false and 0, which is harmless.

Some lines need mending because they become false: the class header, which says SMS mode requests a passcode right away, and the onCreate doc comment, which describes the order of work. Both gain a sentence about the recreated case. onSaveInstanceState calls super first and then adds its two entries, in the same Intrinsics style as the other overrides. It needs the android.os.SystemClock import, used by the helper and the remaining-time calculation. No public member, injected field or key that another screen or server relies on changes. The result code 467, analytics names and presenter calls stay as they are.

Here is the earlier example again with the change in place. The resend at T records resendBlockedUntil = T+30000. The rotation at T+10000 saves passcodeSent = true and that deadline. The new onCreate computes a remaining time of 20000 ms, shows the phone_number_resend_error notice and posts clearErrorRunnable for 20000 ms. It sends nothing. A plain first open, with a null bundle, still sends sendPasscode(contact, false) exactly once and shows no notice. A rotation at T+40000 finds a remaining time of 0, resets the deadline and shows the default message, and does not send again.

A test should pin down several cases. Recreating the activity in SMS mode must not call sendPasscode a second time. Recreating during the resend wait must bring the notice back and clear it only after the remaining time, not a fresh 30 s. Recreating after the wait, or after a failed 104, must leave the default message showing. And a first creation must behave exactly as before.

@@ -2,7 +2,9 @@
  * Screen where a user confirms an existing account, either with an SMS passcode or by signing in
  * with stored account details. onCreate inflates the layout and picks the mode from the login
  * option in the intent. It then attaches the LoginPresenter and, in SMS mode, requests a passcode
- * right away. The code is typed in or arrives by broadcast while the screen is resumed. Presenter
+ * right away unless a recreated instance already sent one; a running resend wait is carried over
+ * through the saved instance state. The code is typed in or arrives by broadcast while the screen
+ * is resumed. Presenter
  * outcomes come back through onDialogResult, and on success the screen waits for the login sync
  * notifier's onChanged before opening the main screen. The binding field is set in onCreate, and
  * every other method reads it afterwards.
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +56,15 @@
     public static final AccessYourAccountActivity.Companion Companion = new AccessYourAccountActivity.Companion(
             null);
     /**
+     * Keys under which the passcode state survives a recreated activity.
+     */
+    private static final String STATE_PASSCODE_SENT = "state_passcode_sent";
+    private static final String STATE_RESEND_BLOCKED_UNTIL = "state_resend_blocked_until";
+    /**
+     * How long the resend notice stays up after a resend, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    /**
      * These three public fields are filled by injection; their getters below throw if one is still
      * unset.
      */
@@ -68,6 +80,16 @@
     private CustomerContact customerContact;
     private AccessAccountBinding binding;
     private Product product;
+    /**
+     * True once the first passcode request of this screen has gone out. It is kept across
+     * recreation so that turning the device does not send a second SMS.
+     */
+    private boolean passcodeSent;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend notice ends, or 0 when none is
+     * showing. Saved with the instance state so a recreated screen keeps the remaining wait.
+     */
+    private long resendBlockedUntil;
     /**
      * Accepts only the login-token action with a "token" extra and ignores anything else. It fills
      * the passcode field and records that the code was entered automatically. It is registered
@@ -259,25 +281,52 @@
         if (canResend) {
             // true marks this as a resend; the first send in onCreate passes false.
             this$0.getPresenter().sendPasscode(this$0.customerContact, true);
-            accountBinding = this$0.binding;
-            if (accountBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                accountBinding = null;
-            }
-
-            accountBinding.loginErrorView.setErrorMessage(this$0.getString(R.string.phone_number_resend_error));
-            // onDestroy removes this callback if it is still pending.
-            this$0.handler2.postDelayed(this$0.clearErrorRunnable, 30000L);
-        }
-
+            this$0.showResendNotice(RESEND_COOLDOWN_MS);
+        }
+
+    }
+
+    /**
+     * Shows the resend notice and schedules clearErrorRunnable after the given delay. The end time
+     * is recorded so that onSaveInstanceState can carry the rest of the wait to a new instance.
+     */
+    private void showResendNotice(long delayMs) {
+        AccessAccountBinding accountBinding = binding;
+        if (accountBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            accountBinding = null;
+        }
+
+        accountBinding.loginErrorView.setErrorMessage(getString(R.string.phone_number_resend_error));
+        resendBlockedUntil = SystemClock.elapsedRealtime() + delayMs;
+        // onDestroy removes this callback if it is still pending.
+        handler2.postDelayed(clearErrorRunnable, delayMs);
+    }
+
+    /**
+     * Time left before the resend notice ends, never below 0 and never above RESEND_COOLDOWN_MS.
+     * The upper bound keeps a saved end time that no longer fits the clock from holding the
+     * notice longer than one normal wait.
+     */
+    private long remainingResendCooldown() {
+        if (resendBlockedUntil == 0L) {
+            return 0L;
+        }
+        long remaining = resendBlockedUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, RESEND_COOLDOWN_MS);
     }
 
     /**
      * Switches the error view back to its message. It runs 30 s after a resend, and at once after
-     * a failed action 104.
+     * a failed action 104. It also forgets the recorded end time of the resend notice, so a
+     * recreated screen does not bring the notice back.
      */
     private static final void clearError(AccessYourAccountActivity this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.resendBlockedUntil = 0L;
         AccessAccountBinding accountBinding = this$0.binding;
         if (accountBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -430,7 +479,8 @@
     /**
      * Order matters here. The binding must be set before bindAccountDetails and the click
      * listeners use it. bindAccountDetails fills loginOption and customerContact before the SMS
-     * check at the end.
+     * check at the end. A saved instance state is read just before that check, so a recreated
+     * screen neither sends a second first passcode nor loses a running resend wait.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -491,10 +541,37 @@
         accountBinding.loginErrorView.setOnClickListener((v) -> {
             onResendClicked(this, v);
         });
-        // Only SMS mode asks for a code on creation; false marks this as the first send.
+        if (savedInstanceState != null) {
+            passcodeSent = savedInstanceState.getBoolean(STATE_PASSCODE_SENT, false);
+            resendBlockedUntil = savedInstanceState.getLong(STATE_RESEND_BLOCKED_UNTIL, 0L);
+        }
+
+        // Only SMS mode asks for a code on creation, and only once per screen; a recreated screen
+        // that already sent one keeps waiting for it. false marks this as the first send.
         if (loginOption == LoginOption.SMS_SIGNUP) {
-            getPresenter().sendPasscode(customerContact, false);
-        }
+            long remaining = remainingResendCooldown();
+            if (remaining > 0L) {
+                showResendNotice(remaining);
+            } else {
+                resendBlockedUntil = 0L;
+            }
+            if (!passcodeSent) {
+                passcodeSent = true;
+                getPresenter().sendPasscode(customerContact, false);
+            }
+        }
+    }
+
+    /**
+     * Keeps whether the first passcode went out and when the resend notice ends, so that a
+     * recreated screen neither sends a second SMS nor lifts the resend wait early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSCODE_SENT, passcodeSent);
+        outState.putLong(STATE_RESEND_BLOCKED_UNTIL, resendBlockedUntil);
     }
 
     /**
